ToastCustom only works when it is created and shown on the main thread. The constructor builds the Toast and its TextView right away, so a message raised from a network callback or any worker thread without a Looper makes Android throw instead of showing the message. SDK code reports errors from many places, so callers should not have to switch threads themselves first. Creating, configuring and showing a toast should be safe from any thread. Calls made on the main thread must still behave as they do today: same look, same position, same text and duration.

Today the constructor does all the Android work at once. It calls new Toast(mContext), builds the LinearLayout and TextView through getRootView, sets the gravity and attaches the view. The platform Toast needs a Looper on the current thread, and views are meant to be created and changed on the UI thread. So a call to makeText on a plain worker thread fails at the first line that creates the Toast, with a RuntimeException about the missing Looper. It never reaches show(). A worker thread that does have a Looper, such as a HandlerThread, gets a toast tied to that looper instead of the main one. That is fragile too.

XDHelper calls ToastCustom.makeText(ctx, msg, duration) and then toastCustom.show(). It passes an Activity. That gives me what I need: Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. I can route the view work through it without a Handler of my own and without new imports.

The fix is to separate describing the toast from building it. The constructor keeps the Activity in a new final field, mActivity, and sets mContext as before. Nothing else happens there, so it is safe on any thread. The old construction body moves into a private buildToast() method that runs only on the UI thread. It returns early once toast is non-null, so showing the same instance twice reuses one Toast. Inside it I bind a local activity to mActivity, so the existing lines that read activity stay unchanged: the landscape navigation-bar lookup, getRootView, the "txwy_config_lyqm" gravity choice and setView.

Text and duration need a place to live before the view exists. I add mText and mDuration. mDuration starts at LENGTH_SHORT, which is 0 and also the platform Toast default, so a toast that is shown without setDuration keeps its present length. setDuration only stores the value. show() applies it just before toast.show(), the only moment the platform reads it. setText stores the text and posts a Runnable that updates mTextView if the view has been built. A caller who changes the text of a toast already on screen still sees the change, as with the present direct mTextView.setText. Before the first show() nothing is built, the Runnable finds mTextView null, and show() applies the stored text later.

show() posts one Runnable through mActivity.runOnUiThread. It calls buildToast(), sets mText on mTextView, sets mDuration on the toast and calls toast.show(). Values written on the caller's thread before the post are visible inside the Runnable, because the post goes through the main message queue. So the fields need no volatile or locks for the usual single-caller pattern.

I also considered making only show() hop threads while the constructor still builds eagerly on the UI thread, with a Looper check. That leaves two code paths that build the toast at different times. It also still needs the deferred path for worker threads, so it brings complexity for nothing. Another option is to make XDHelper switch threads before it calls makeText. That fixes one caller and leaves the class itself unsafe for every other one. Building lazily inside the class covers both.

Take an example on the main thread. makeText(activity, "network error", LENGTH_LONG) then show(). Today the Toast is built in the constructor, the text set and the duration set to 1, then it is shown. With the new lines the constructor stores the activity, setText stores "network error" and runs its Runnable at once, which does nothing yet, and setDuration stores 1. show() then runs its Runnable straight away, because runOnUiThread does not post when already on the UI thread. It builds the same view with the same gravity, sets "network error" and duration 1, and shows it. The result is the same toast, shown in the same call. Now take the same calls on a background thread with no Looper. Today new Toast throws inside makeText. With the new lines makeText returns normally, and the toast appears shortly after on the main thread.

Some edge cases. If show() is called without setText, mText is null and TextView.setText(null) shows an empty string. That matches the present empty TextView. If the activity is finishing when the Runnable runs, the toast is still built with that context, as it is today when a caller shows a toast from a closing activity. Keeping that behaviour is deliberate, since this task is about threading. The fields mContext, toast and mTextView keep their names and package visibility, because other classes in the package may touch them.

Some comments become false and need mending. The note that getRootView "must run before setText" no longer holds, since setText no longer depends on mTextView existing. It becomes a remark that the view has to exist before the text is applied. The constructor's javadoc gains the UI-thread role of the Activity and says the constructor touches no view. The makeText javadoc says it "only builds the toast". It now only prepares it, so I reword that and add that show() may be called from any thread.

A test should pin down four things. First, makeText followed by show() on a thread without a Looper no longer throws, and the toast is shown on the main looper. Second, on the main thread the toast is built and shown within the show() call, with the text and duration passed in. Third, setText after show() updates the visible text. Fourth, a second show() on the same instance reuses the Toast built the first time and does not build another view. A Robolectric-style test with a paused main looper can check that nothing is built until the looper runs.

@@ -29,10 +29,32 @@
     public static final int LENGTH_LONG = 1;
     TextView mTextView;
     /**
-     * The Activity is needed for screen metrics and navigation bar lookups, not just as a Context.
+     * Held so the toast can be built and shown on the activity's UI thread.
+     */
+    private final Activity mActivity;
+    /**
+     * Text and duration are kept here until show() applies them on the UI thread.
+     */
+    private String mText;
+    private int mDuration = LENGTH_SHORT;
+    /**
+     * The Activity is needed for screen metrics and navigation bar lookups, and for its UI
+     * thread, not just as a Context. The constructor touches no view, so it may run on any
+     * thread.
      */
     public ToastCustom(Activity activity) {
+        mActivity = activity;
         mContext = activity;
+    }
+
+    /**
+     * Creates the Toast and its view. Must run on the UI thread. Does nothing once built.
+     */
+    private void buildToast() {
+        if (toast != null){
+            return;
+        }
+        Activity activity = mActivity;
         toast = new Toast(mContext);
         if (Utils.isHorizontal(activity)){
             int navigationBarHeight = Utils.getNavigationBarHeight(activity);
@@ -40,7 +62,7 @@
                 int halfHeight = navigationBarHeight/2;
             }
         }
-        // This must run before setText, because it creates mTextView.
+        // This creates mTextView, so it must run before the stored text is applied.
         View toastView = getRootView(activity);
         if (TextUtils.equals(XDHelper.getThirdParty(activity, "txwy_config_lyqm"),"true")){
             // With the "txwy_config_lyqm" switch on, the toast sits at the bottom, raised 200
@@ -55,19 +77,40 @@
     }
 
     public void setText(String text){
-        mTextView.setText(text);
+        mText = text;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first show() nothing is built yet; show() applies mText then.
+                if (mTextView != null){
+                    mTextView.setText(mText);
+                }
+            }
+        });
     }
 
     public void setDuration(int duration){
-        toast.setDuration(duration);
-    }
-
-    public void show(){
-        toast.show();
+        mDuration = duration;
     }
 
     /**
-     * Only builds the toast. The caller still has to call show().
+     * Safe to call from any thread. The toast is built, if needed, and shown on the UI thread.
+     */
+    public void show(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildToast();
+                mTextView.setText(mText);
+                toast.setDuration(mDuration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Only prepares the toast. The caller still has to call show(). Both may be called from
+     * any thread.
      */
     public static ToastCustom makeText(Activity activity, String text, int duration){
         ToastCustom toastCustom = new ToastCustom(activity);
